The hand deletion code in DeleteHandAction is harder to read than the small job it does. The background step is spread over two methods inside a worker declared in the middle of a loop, its result type is given up as Object on the way, and several values are named only to be used on the next line or so. Tidy this up so that deleting one hand reads as one clear, properly typed unit and the loop only starts the work. Nothing a user or a caller sees may change: the same dialog text, log lines, priority, one delete per hand and one screen refresh per hand.

The loop in confirmAndDelete does two jobs at once. It walks the confirmed ids and logs each one, and it also holds the whole definition of the background work as an anonymous SwingWorker. Someone who wants to know what happens per id has to read through a class body with three methods before reaching the execute call that starts it. The work itself is small: submit one delete, wait for it, then log and refresh.

Inside that anonymous class the background step is split for no benefit. doInBackground contains only a call to deleteHandInBackground, declares the same two exceptions, and adds nothing else. The helper is what submits to DatabaseTaskExecutor and waits. The cause seems to be the type parameters: the worker is a SwingWorker of Object and Object, so doInBackground returns Object, while the helper returns Integer. The precise type exists one level down and is lost in the forwarding method.

There are also three names that carry no information. The helper stores its lambda in throwsFunction, which says nothing about deleting a hand, then stores the result in handRowId and returns it on the next line. Before the dialog, confirmDeleteMessage holds a translated text that is passed on once, while the other texts in the same confirm call are translated directly in the argument list. Treating the first one like its neighbours makes the call read evenly.

I want a private static nested class, DeleteHandWorker, that takes one hand id and extends SwingWorker with Integer as its result type and Void as its progress type. Its doInBackground submits and waits directly, so the forwarding pair becomes one method and the Integer survives to the worker's own signature. Void fits because the present worker publishes no intermediate values. The loop body then becomes the existing log line followed by creating and executing a worker.

I could keep the anonymous class and only fold the helper into doInBackground. That removes the duplication but leaves the loop wrapped around a class body, which is half of the awkwardness. A single worker that goes through the whole list is tempting too, because the current comment points out that the screen is refreshed once per hand. That would change when refreshes happen and how one failing delete affects the ids after it, so it is a behaviour change and does not belong in a tidy-up. Making the class static also states that a delete needs only its id and nothing from the action instance.

Take the list 4 and 9 after the user accepts. Today the loop logs "Deleting hand with id: 4", starts an anonymous worker, logs "Deleting hand with id: 9" and starts a second one. Each worker's doInBackground calls deleteHandInBackground, which submits HandQueries.deleteHand for its id at HIGH priority and blocks in get(). With the new lines the same two messages appear in the same order, two DeleteHandWorker objects are started, and each submits the same call at the same priority. When each ends, done() logs "Deleted hand with id: " with its own id and refreshes the selected screen, so there are still two refreshes.

Failures need care, since a refactor can easily alter them. If the delete fails, get() throws ExecutionException out of the background step, and SwingWorker keeps it for whoever asks for the result. The present done() never asks, so it logs "Deleted hand" and refreshes even then. That message is questionable, but correcting it would change what is logged, so I keep done() doing exactly what it does now. The background step goes on declaring InterruptedException and ExecutionException.

Passing the lambda straight to submitCallable removes the only use of Callable as a written type, so its import goes as well. The lambda returns the value of deleteHand, which already has to fit Callable of Integer today, so the result should still come out as Integer; submitCallable probably takes its type from the callable it is given, and compiling will settle that. The header comment speaks of a background worker per id, and I make it name the new class. The comments on waiting and on refreshing move to the class they describe.

Callers are unaffected. HandsPageActions calls the static confirmAndDelete with a window and a list of ids, and ActionRegistry creates the action with its no-argument constructor. Neither signature changes, and the nested class is private, so nothing outside can come to depend on it. The dialog still receives the same translated message in the same position.

A test should pin down the behaviour rather than the shape. With the dialog accepted for ids 4 and 9, there should be exactly two submissions at HIGH priority, one per id, and two refreshes. A delete that throws should still lead to a refresh for that id and should not stop the other id from being deleted. Those checks hold before and after, which is the point of the change. The static singletons probably make such a test awkward to set up, so a manual run with two selected hands is a reasonable minimum.

@@ -2,7 +2,7 @@
  * Deletes the hands selected in a recent-hands table after asking the user. actionPerformed takes
  * the hand ids from the selected table and the window holding the clicked component, then passes
  * them to confirmAndDelete, which can also be called directly with any window and id list. Each
- * confirmed id gets its own background worker that submits the delete to DatabaseTaskExecutor.
+ * confirmed id gets its own DeleteHandWorker, which submits the delete to DatabaseTaskExecutor.
  */
 package com.ixmemex.evlador.gui;
 
@@ -19,7 +19,6 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.util.List;
-import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.SwingUtilities;
@@ -50,11 +49,10 @@
             return;
         }
 
-        String confirmDeleteMessage = translate("action.confirm.deletehandfromdatabase");
         // The detail line shows the count; for example, three ids give the selected-hands text
         // followed by ": 3". Declining stops before any delete is submitted.
         Boolean ok = MessageDialogs.confirm(window,
-                confirmDeleteMessage,
+                translate("action.confirm.deletehandfromdatabase"),
                 translate("action.confirm.selectedhands") + ": " + handIds.size(),
                 translate("button.ok"),
                 translate("button.cancel"));
@@ -64,32 +62,34 @@
 
         for (final Integer handId : handIds) {
             Log.info("Deleting hand with id: " + handId);
-            // Each worker submits its deletion at HIGH priority and waits for it off the event
-            // thread. Because every worker refreshes the screen in done(), the screen is refreshed
-            // once per hand.
-            new SwingWorker<Object, Object>() {
-                // get() blocks the worker thread until the executor has run the delete, and passes
-                // on its result or failure.
-                protected Integer deleteHandInBackground()
-                        throws InterruptedException, ExecutionException {
-                    Callable<Integer> throwsFunction = () -> HandQueries.deleteHand(handId);
-                    Integer handRowId = DatabaseTaskExecutor.getInstance().submitCallable(
-                            throwsFunction, DatabaseTaskPriority.HIGH).get();
-                    return handRowId;
-                }
+            new DeleteHandWorker(handId).execute();
+        }
+    }
 
-                // Runs on the event thread once the background step ends, logging the id and
-                // refreshing the current screen.
-                protected void done() {
-                    Log.info("Deleted hand with id: " + handId);
-                    Launcher.getInstance().getMainFrameController().refreshSelectedScreen();
-                }
+    // Deletes one hand off the event thread. Because every worker refreshes the screen in done(),
+    // the screen is refreshed once per hand.
+    private static class DeleteHandWorker
+            extends SwingWorker<Integer, Void> {
 
-                protected Object doInBackground()
-                        throws InterruptedException, ExecutionException {
-                    return deleteHandInBackground();
-                }
-            }.execute();
+        private final Integer handId;
+
+        DeleteHandWorker(Integer handId) {
+            this.handId = handId;
+        }
+
+        // Submits the delete at HIGH priority. get() blocks the worker thread until the executor
+        // has run it, and passes on its result or failure.
+        protected Integer doInBackground()
+                throws InterruptedException, ExecutionException {
+            return DatabaseTaskExecutor.getInstance().submitCallable(
+                    () -> HandQueries.deleteHand(handId), DatabaseTaskPriority.HIGH).get();
+        }
+
+        // Runs on the event thread once the background step ends, logging the id and
+        // refreshing the current screen.
+        protected void done() {
+            Log.info("Deleted hand with id: " + handId);
+            Launcher.getInstance().getMainFrameController().refreshSelectedScreen();
         }
     }
 }
